In the day detail screen, the sections for auspicious spirits (吉神宜趋), inauspicious spirits (凶神宜忌) and the Pengzu taboos (彭祖百忌) are still added when the day has no value for them, but they never receive any entries. Depending on how the list adapter treats a section without entries, the user sees only a heading and explanation with nothing under it. The first section already shows a "暂无" line when a field is blank. These three sections should do the same, so that every section visibly says there is nothing for that day instead of looking broken.

Right now initData builds ten sections from the DayInfo. The first section handles a blank field deliberately. When getSolarDate() or getJixiong() is blank, it adds a single entry titled "暂无" with an empty subtitle, so that half of the section is never empty. Sections five, six and eight take getCode(), getDirection() and getExplanation() and split each on single spaces, one entry per token, but only inside the non-blank branch. When the value is blank there is no else branch. The section is created with a title and subtitle and then added to items, but setEntries is never called on it. The comment above section five says exactly that.

So a day that has no 吉神 text gives a section whose entries are whatever EntryGroup defaults to, probably null or an empty list. The EntryAdapter then either renders a header with nothing below it or, if it does not guard against null, fails while binding. Either way it is inconsistent with the first section, which tells the user plainly that there is nothing.

The fix I want is to give these three sections the same placeholder the first section uses: one entry titled "暂无" with subtitle "". I considered pulling the placeholder into a shared helper. The rest of initData inlines every entry it builds, though, including the two placeholders in section one, and a helper would be the only method of its kind in the class. So I keep to the existing pattern. Each of sections five, six and eight gets an else branch that builds a one-element list, sets the title and empty subtitle, and calls setEntries. The local names mirror the ones in the if branch (items5/item5 and so on). They live in a sibling scope, so they do not collide.

There is one detail about flags. In section one the placeholders copy the highlighted and selected flags of their half, because that is what distinguishes the halves. Sections five, six and eight never set those flags on their token entries. The placeholder should match its own section, so I leave the flags unset there too. I also do not call dao.getExplain for "暂无". Section one does not do it either, and looking up an explanation for a placeholder makes no sense.

The comment above section five currently says that a blank value leaves setEntries uncalled. After this change that is false, so I rewrite its last sentence to say that a blank value gets a single placeholder entry, as in the first section.

Edge cases: StringUtils.isBlank probably treats whitespace-only text as blank, so a value of "   " also gets the placeholder and is not split into empty tokens. A non-blank value behaves exactly as before. Java's split returns at least one element for a string that is not all spaces, so the existing split != null && split.length > 0 check still passes and the token loop is untouched. The doubled-space behaviour, where an empty token yields an entry, stays as it is; that is a separate concern. The order and the count of sections do not change. There are still exactly ten sections, appended in the same order, and only the contents of a section built from a blank field differ. The other sections, including the 冲煞 section built from getYi(), are untouched.

Two examples. If getCode() returns "", today section five is added with no entries set. Afterwards it holds one entry titled "暂无" with subtitle "". If getDirection() returns "天德 月德", today and afterwards section six holds two entries titled "天德" and "月德", each with the explanation dao.getExplain returns for it.

A test should build the activity's data from a DayInfo with a blank getCode(), getDirection() and getExplanation(), then run initData. It should assert that items has ten sections and that sections at index 4, 5 and 7 each have exactly one entry titled "暂无" with an empty subtitle. A second case with non-blank values should confirm that the token entries are unchanged. Since initData clears items first, calling it twice should still give ten sections with one placeholder each.

@@ -209,7 +209,7 @@
             section5.setSubtitle("宜接近，会有吉利的神明，吉神或凶神统称为神煞，一般代表的是天干地支特殊组合的关系，有年、月、日时四类神煞。");
             // Sections five, six and eight split getCode(), getDirection() and getExplanation() on
             // spaces, one entry per token, without setting the flags. When the value is blank, the
-            // section is still added, but setEntries is never called on it.
+            // section gets a single "暂无" placeholder entry instead, as in the first section.
             String jishen = almanac.getCode();
             if (!StringUtils.isBlank(jishen)) {
                 String[] split = jishen.split(" ");
@@ -223,6 +223,13 @@
                     }
                     section5.setEntries(items5);
                 }
+            }else {
+                List<EntryGroup.EntryGroupItem> items5 = new ArrayList<>();
+                EntryGroup.EntryGroupItem item5 = new EntryGroup.EntryGroupItem();
+                item5.setTitle("暂无");
+                item5.setSubtitle("");
+                items5.add(item5);
+                section5.setEntries(items5);
             }
             items.add(section5);
 
@@ -243,6 +250,13 @@
                     }
                     section6.setEntries(items6);
                 }
+            }else {
+                List<EntryGroup.EntryGroupItem> items6 = new ArrayList<>();
+                EntryGroup.EntryGroupItem item6 = new EntryGroup.EntryGroupItem();
+                item6.setTitle("暂无");
+                item6.setSubtitle("");
+                items6.add(item6);
+                section6.setEntries(items6);
             }
             items.add(section6);
 
@@ -273,6 +287,13 @@
                     }
                     section8.setEntries(items8);
                 }
+            }else {
+                List<EntryGroup.EntryGroupItem> items8 = new ArrayList<>();
+                EntryGroup.EntryGroupItem item8 = new EntryGroup.EntryGroupItem();
+                item8.setTitle("暂无");
+                item8.setSubtitle("");
+                items8.add(item8);
+                section8.setEntries(items8);
             }
             items.add(section8);
 
